When no city or address is known, or the result launcher is not registered, asking for the point of interest picker silently does nothing, and the caller cannot tell. It should learn whether the picker was launched, so it can respond instead of leaving a dead tap.

openRecommendPoi has two ways to end without opening anything. Its own comment admits the first: with neither a selected city nor a current address, nothing is launched. The second is the check around launcher.launch in both branches, which skips the call when launcher is null. Because the method is void, both outcomes look exactly like success to the caller, so a screen has no cue to show a hint or ask for a city.

I make the method answer with a boolean: true once launch has been called, false otherwise. Throwing would be too harsh, since having no city yet is an ordinary state and today's callers get a quiet return there. Logging would not help the caller react. Showing a message from here would mean choosing wording and presentation that probably belong to the screen. Both branches repeat the same launcher check, so I put it in one small private method that also produces the answer; that way the city branch and the address branch cannot drift apart.

Take a selected city and a registered launcher: today the activity starts and the caller gets nothing back; afterwards it starts the same way and the caller gets true. With the same city and a null launcher, both versions launch nothing, but the new one returns false. With no city and no address, the present code falls off the end, and the new code reaches a final false. An exception thrown by launch itself still propagates as it does now.

The extras put in the intent stay as they are. Source that calls the method as a statement keeps compiling, though anything already compiled against the void signature has to be rebuilt. Tests should pin down true for a city and for an address with a launcher present, false for each of those with a null launcher, and false with neither location. They should also check that launch is called exactly once whenever the answer is true.

@@ -110,17 +110,17 @@
     /**
      * The intent always carries the slider flag and distance filter, while city_bean comes from
      * the selected city or is built from the current address. With neither, nothing is launched.
-     */
-    public final void openRecommendPoi(boolean displayDistanceSlider, Double selectedDistanceFilter) {
+     * Returns true only when the activity was launched; false also covers a launcher that is not
+     * registered yet.
+     */
+    public final boolean openRecommendPoi(boolean displayDistanceSlider, Double selectedDistanceFilter) {
         Intent intent = new Intent(context, RecommendPoiActivity.class);
         intent.putExtra("display_distance_slider", displayDistanceSlider);
         intent.putExtra("selected_distance_filter", selectedDistanceFilter);
         CityBean bean = searchOperator.getSelectedCity();
         if (bean != null) {
             intent.putExtra("city_bean", bean);
-            if (launcher != null) {
-                launcher.launch(intent);
-            }
+            return launchRecommendPoi(intent);
         }
         if (searchOperator.getSelectedCity() == null) {
             Address address = searchOperator.getCurrentAddress();
@@ -138,11 +138,18 @@
                 locationBean.setLng(address.getLongitude());
                 bean2.setLocation(locationBean);
                 intent.putExtra("city_bean", bean2);
-                if (launcher != null) {
-                    launcher.launch(intent);
-                }
-            }
-        }
+                return launchRecommendPoi(intent);
+            }
+        }
+        return false;
+    }
+
+    private boolean launchRecommendPoi(Intent intent) {
+        if (launcher == null) {
+            return false;
+        }
+        launcher.launch(intent);
+        return true;
     }
 
     /**
